When a refreshed category list changes anything about a category, its row is rebuilt completely. Even if only the name differs, the icon is requested again, and the row can flicker through the progress placeholder although its picture is the same. Every bind also installs a new click listener.

An update to a category that is already on screen should touch only what differs: a new name changes the text, and a new icon reloads the image. Anything else leaves both alone, but a tap must still report the latest version of the category. Rows bound from scratch should look and behave as they do today.

The adapter has one way to fill a row. `onBindViewHolder` takes the item and calls `holder.bind(item)`, and `bind` installs a click listener that captures the item, sets `categoryName`, and starts the image load for `iconUrl`. The file's own header says the same: each holder sets its listener and loads its image again on every bind. That is right for a row that has just been created or recycled, but it is more than a row needs when it already shows the same category.

The extra work starts in the diff callback. `areContentsTheSame` compares the two items with `==`, so one differing property is enough to mark the row as changed. The callback says nothing about which property differs, so RecyclerView asks for a full bind. With the default item animator, a change without a payload can also be animated between two holders, so the image may be loaded into a second view and show the placeholder first. Glide may answer from its cache, which makes this cheaper, but the request is still built for a picture that has not changed.

DiffUtil already has a hook for this, `getChangePayload`, so I use it to describe the difference. I return a small `CategoryChange` with two flags, `nameChanged` and `iconChanged`, because the name and the icon are the only two parts that `bind` displays. The payload also lets the default animator keep the same holder for the update, which removes the cause of the flicker. Comparing the new item with the last one inside the holder would skip some loads, but it would not give the animator that information, so a second holder could still be used and would have nothing to compare against.

Suppose a category keeps its id and its `iconUrl` of `icons/food.png`, while its name goes from `Food` to `Groceries`. Today `==` is false, a full bind follows, the text becomes `Groceries`, and `icons/food.png` is requested again. With the new code the payload is `nameChanged = true` and `iconChanged = false`, so the text is set and `loadIcon` is not called. If instead only `iconUrl` changes to `icons/shop.png`, the flags are reversed: the text is left alone and the new picture is loaded.

The less obvious case is a change in some property that the row does not display. Both flags are then false, but the item is still a new one, and `onItemClick` must receive it. If I returned null there, RecyclerView would do a full bind, which is exactly the waste I want to avoid. So I always return a `CategoryChange`, even with both flags false, and `bindChanges` stores the item before it looks at either flag.

This is also why the click listener has to change along with the rest. A listener that captures the item would go stale on a partial update unless I replaced it each time. I install it once in the holder's `init` block and let it read `boundItem`, which every bind refreshes. I prefer that to looking the item up by adapter position, because a holder that is being removed may have no valid position, and the tap would then be lost. `onItemClick` is still read at the moment of the tap, so assigning it after the list is submitted keeps working, and a null callback still means that nothing happens.

Several updates can reach a row before it is laid out again, and RecyclerView then delivers several payloads together. I combine them with `any`, so a name change from the first and an icon change from the second are both applied, using the newest item. When there is no `CategoryChange` among the payloads, including when the list is empty, I fall back to the two-argument `onBindViewHolder`, so new and recycled rows get both the name and the icon.

One consequence is worth knowing. Today any change to a category also restarts an image load that failed earlier, simply because everything is bound again. After this change, such a row retries only when its `iconUrl` changes or when it is fully bound again, for example after being recycled. I accept that, because an unrelated property was never a deliberate retry signal. `SalomatCategoriesFragment` creates the adapter with no arguments, and neither the constructor nor `onItemClick` changes, so it needs no adjustment.

A test should submit a list, then submit one with the same id and a new name, and check that the text changes without a new image request. A second case should change only `iconUrl` and expect one load of the new path. A third should change a property that the row does not show, tap the row, and expect the callback to receive the new item. I would also pass two payloads at once, one for the name and one for the icon, and check that both parts are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a name and an icon, and reports the tapped category through
- * onItemClick. ListAdapter diffs submitted lists with the id-based callback, and each holder sets
- * its click listener and loads its image again on every bind.
+ * onItemClick. ListAdapter diffs submitted lists with the id-based callback. A category that changed
+ * in place updates only the parts of its row that differ, so its image is loaded again only when
+ * the icon changed. Every other bind fills the whole row.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -42,8 +43,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SalomatCategoryVerticalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive together, so a part is redrawn if any of them changed it.
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindChanges(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            iconChanged = changes.any { it.iconChanged }
+        )
+    }
+
     /**
-     * The same id means the same category, and equals decides whether a row must rebind.
+     * Tells which displayed parts of a category differ. Both flags are false when only properties
+     * that the row does not show have changed.
+     */
+    private class CategoryChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
+    /**
+     * The same id means the same category, equals decides whether a row must rebind, and the
+     * payload tells which parts of it to redraw.
      */
     private class SalomatCategoryVerticalItemDiffCallback : DiffUtil.ItemCallback<Categories>() {
         override fun areItemsTheSame(oldItem: Categories, newItem: Categories): Boolean {
@@ -53,6 +80,13 @@
         override fun areContentsTheSame(oldItem: Categories, newItem: Categories): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Categories, newItem: Categories): Any {
+            return CategoryChange(
+                nameChanged = oldItem.categoryName != newItem.categoryName,
+                iconChanged = oldItem.iconUrl != newItem.iconUrl
+            )
+        }
     }
 
 
@@ -60,14 +94,33 @@
 
         private val binding = RvItemSalomatCategoryVerticalBinding.bind(itemView)
 
+        private var boundItem: Categories? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClick?.invoke(item) }
+            }
+        }
 
         fun bind(item: Categories) {
+            bindChanges(item, nameChanged = true, iconChanged = true)
+        }
 
-            itemView.setOnClickListener {
-                onItemClick?.invoke(item)
+        /**
+         * Always takes over the item, so that a tap reports its latest version.
+         */
+        fun bindChanges(item: Categories, nameChanged: Boolean, iconChanged: Boolean) {
+            boundItem = item
+
+            if (nameChanged) {
+                binding.categoryName.text = item.categoryName
             }
+            if (iconChanged) {
+                loadIcon(item)
+            }
+        }
 
-            binding.categoryName.text = item.categoryName
+        private fun loadIcon(item: Categories) {
 
             // iconUrl is treated as a path relative to a fixed server base. Glide shows the
             // progress placeholder while the image loads and centre-crops the result.
